The class comment promises access to a viewer's available languages, but the class can only write translations. Once `setTranslation` has stored them in the shared attribute map, there is no way to read back a localised attribute's translations, ask which languages exist for one attribute or for the whole viewer, or drop a language. Callers have to rebuild the `<prefix><attribute>.<language>` key scheme themselves.

Localised attributes should support reading, listing languages and removing translations, using the same keys and the same "not localised" rejection as writing. Existing write behaviour should not change.

Right now the only translation operation is `setTranslation`. It checks that the attribute is in `localisedAttributes` and throws `IllegalArgumentException` with "Attribute '%s' is not localised." otherwise. For each entry it then puts `this.prefix + attribute + "." + entry.getKey()` into the shared `attributes` map. The comment on that line says the key layout matches the handler's locale lookup, and that languages absent from the passed map keep their entries. So the layout is fixed by something outside this class, and I must not change it.

The class comment says the class "provides methods to access ... available languages", but nothing delivers that. Nothing turns the map back into a language-to-value view. Nothing lists languages, and nothing removes a language. Because `setTranslation` only adds or overwrites, a stale translation stays in the map until something outside this class edits the raw keys. That is exactly the key-format knowledge this class is meant to hide.

I add read, list and remove operations next to `setTranslation`. Each one applies the same localised check and the same key scheme.

To keep the scheme in one place, I pull the pieces into private helpers. `checkLocalised` carries the existing check and message verbatim, so `setTranslation` keeps throwing exactly what it throws today. `translationKeyPrefix` returns `prefix + attribute + LANGUAGE_SEPARATOR`, and `translationKey` appends the language. The new constant is ".", so the key `setTranslation` writes stays the same string as before. That includes odd inputs: a null language still becomes "title.null", as the old concatenation produced.

For reading, the obvious approach also suggests the main edge cases. Single lookups and single removals are direct `get`/`remove` calls on the composed key. Enumerating all languages of an attribute means scanning the shared map for keys that start with the attribute's key prefix and taking the remainder as the language.

The helper `languageOf` returns null when:
- the key is null,
- the key doesn't start with the prefix, or
- the key is no longer than the prefix.

The length test keeps a key equal to "title." from producing an empty language. Requiring the trailing dot in the prefix keeps a neighbouring attribute such as "titles" from leaking in. With the empty prefix and localised attribute "title", "titles.de" does not start with "title.", so it is ignored.

I considered limiting languages to remainders without further dots. I rejected it because `setTranslation` accepts any language key today, including something like "de.CH". Reading must return whatever writing stored, or a round trip would silently lose entries.

A concrete case: viewer with the empty prefix and a localised attribute "title". The call `setTranslation("title", {de=Titel, en=Title})` stores "title.de"→"Titel" and "title.en"→"Title".

Today the caller has no way through this class to get those back. With the new lines:
- `getTranslation("title")` yields {de=Titel, en=Title}.
- `getTranslation("title", "de")` yields "Titel".
- `getAvailableLanguages("title")` yields [de, en].
- `removeTranslation("title", "de")` returns "Titel" and leaves only "title.en" for that attribute.
- A following `getTranslation("title", "de")` returns null.

For a non-localised attribute "count", every one of these throws the same `IllegalArgumentException` text that `setTranslation` throws.

Results are sorted by language key. The full-map getter fills a `TreeMap`, and the viewer-wide language listing collects into a `TreeSet`. A `HashMap` would give iteration order that changes with unrelated map contents, which is unhelpful for anything that renders a language list. Everything returned is wrapped unmodifiable, like the existing getters such as `getLocalisedAttributes`.

The per-attribute language set is simply the key set of that unmodifiable map, so it needs no extra copy. These results are snapshots of the shared map at call time, not live views. I say so in the Javadoc so nobody expects them to track later writes.

Removal of all translations of an attribute goes through an `Iterator` over `attributes.keySet()`. That is the safe way to delete while scanning a `HashMap`-style map without a `ConcurrentModificationException`.

The map is the viewer's own, and the constructor comment says this instance deliberately does not copy it. `setTranslation` already writes to it, so removing from it through this instance is equally legitimate. Anything already sharing the map sees the deletion, which is the documented intent of sharing.

The viewer-wide `getAvailableLanguages()` iterates `localisedAttributes.keySet()` and unions each attribute's languages. A language that exists for only one attribute still appears. That matches "available languages" for the viewer as a whole. Callers who need per-attribute completeness can use the one-argument form.

The `uses` side only calls the static `isComplexAttribute`, which I leave untouched. The public constructor, `getAttributes`, `getAttributeGetters`, `getComplexMethods` and `getSystemDataConsumerAttributes` are not touched either. All new methods are additions, so existing callers compile and behave as before.

The class comment gets one more sentence saying translations can now be written, read back, listed by language and removed. Without it, the claim about available languages would still sound aspirational. The inline comment in `setTranslation` about the key layout matching the handler remains true, because the composed key is identical.

A test should pin down:
- the round trip through `setTranslation` and `getTranslation(attribute)`;
- that a language key with a dot survives it;
- that keys of a neighbouring attribute whose name starts with the same letters are not picked up;
- that a key equal to the bare prefix with nothing after the dot is ignored;
- that `removeTranslation` returns the old value and `clearTranslation` leaves other attributes' entries alone;
- that `getAvailableLanguages()` unions across two localised attributes in sorted order;
- that every new method rejects a non-localised attribute with the unchanged message.

A test with a non-empty prefix such as "inner" is also worthwhile. It should confirm that keys are read as "innertitle.de", exactly the shape `setTranslation` writes for that prefix.

@@ -5,16 +5,23 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Provides methods to access a {@link ModelViewer model viewer's} properties and available languages. Note that one instance of this
+ * Provides methods to access a {@link ModelViewer model viewer's} properties and available languages. Translations of localised
+ * attributes can be written, read back, listed by language and removed. Note that one instance of this
  * class does not necessarily represent only one Viewer defined by its prefix, but all Viewers sharing the same prefix.
  * 
  * @param <V> type of the viewer.
  */
 public class ModelViewerTools<V> {
+
+  /** Separates an attribute's key from the language key in the attribute map. */
+  private static final String                    LANGUAGE_SEPARATOR        = ".";
 
   private final Map<String, String> attributes;
   private final Class<V>                         viewer;
@@ -111,16 +118,97 @@
   public void setTranslation(String attribute, Map<String, String> translations) {
 
     // check if attribute is localised
-    if (! this.localisedAttributes.containsKey(attribute)) { throw new IllegalArgumentException(
-        String.format("Attribute '%s' is not localised.", attribute)); }
+    checkLocalised(attribute);
 
     // add one property for each translation to the Viewer's data map
     for (Map.Entry<String, String> entry : translations.entrySet()) {
       // Keys are "<prefix><attribute>.<language key>", e.g. "title.de" with the empty prefix. This
       // matches the handler's locale lookup. Writes go to the shared map, and languages absent
       // from translations keep their entries.
-      attributes.put(this.prefix + attribute + "." + entry.getKey(), entry.getValue());
-    }
+      attributes.put(translationKey(attribute, entry.getKey()), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the translations currently stored for the specified attribute, keyed by language. The result is a snapshot of the
+   * shared map at the time of the call.
+   * 
+   * @param attribute the localised attribute to read the translations of.
+   * @return a read-only map with language keys as keys and the translated values as values, sorted by language key.
+   */
+  public Map<String, String> getTranslation(String attribute) {
+    checkLocalised(attribute);
+    Map<String, String> translations = new TreeMap<>();
+    String keyPrefix = translationKeyPrefix(attribute);
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      String language = languageOf(entry.getKey(), keyPrefix);
+      if (language != null) {
+        translations.put(language, entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(translations);
+  }
+
+  /**
+   * Returns the translation of the specified attribute for the specified language.
+   * 
+   * @param attribute the localised attribute to read the translation of.
+   * @param language the language key.
+   * @return the translated value, or null if none is stored for the language.
+   */
+  public String getTranslation(String attribute, String language) {
+    checkLocalised(attribute);
+    return attributes.get(translationKey(attribute, language));
+  }
+
+  /**
+   * Removes the translation of the specified attribute for the specified language from the Viewer's data map.
+   * 
+   * @param attribute the localised attribute to remove the translation of.
+   * @param language the language key.
+   * @return the removed value, or null if none was stored for the language.
+   */
+  public String removeTranslation(String attribute, String language) {
+    checkLocalised(attribute);
+    return attributes.remove(translationKey(attribute, language));
+  }
+
+  /**
+   * Removes all translations of the specified attribute from the Viewer's data map. Other attributes' entries are kept.
+   * 
+   * @param attribute the localised attribute to remove the translations of.
+   */
+  public void clearTranslation(String attribute) {
+    checkLocalised(attribute);
+    String keyPrefix = translationKeyPrefix(attribute);
+    for (Iterator<String> keys = attributes.keySet().iterator(); keys.hasNext();) {
+      if (languageOf(keys.next(), keyPrefix) != null) {
+        keys.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the languages a translation is currently stored for, for the specified attribute.
+   * 
+   * @param attribute the localised attribute.
+   * @return a read-only set of language keys, sorted.
+   */
+  public Set<String> getAvailableLanguages(String attribute) {
+    return getTranslation(attribute).keySet();
+  }
+
+  /**
+   * Returns the languages a translation is currently stored for, for any of this Viewer's localised attributes.
+   * 
+   * @return a read-only set of language keys, sorted.
+   */
+  public Set<String> getAvailableLanguages() {
+    Set<String> languages = new TreeSet<>();
+    for (String attribute : this.localisedAttributes.keySet()) {
+      languages.addAll(getAvailableLanguages(attribute));
+    }
+    return Collections.unmodifiableSet(languages);
   }
 
   /**
@@ -175,4 +263,25 @@
     if (clazz.isEnum() || ModelViewer.allowedTypes.contains(clazz)) { return false; }
     return true;
   }
+
+  private void checkLocalised(String attribute) {
+    if (! this.localisedAttributes.containsKey(attribute)) { throw new IllegalArgumentException(
+        String.format("Attribute '%s' is not localised.", attribute)); }
+  }
+
+  private String translationKeyPrefix(String attribute) {
+    return this.prefix + attribute + LANGUAGE_SEPARATOR;
+  }
+
+  private String translationKey(String attribute, String language) {
+    return translationKeyPrefix(attribute) + language;
+  }
+
+  /**
+   * Returns the language part of the specified key, or null if the key is no translation key for the specified key prefix.
+   */
+  private static String languageOf(String key, String keyPrefix) {
+    if (key == null || key.length() <= keyPrefix.length() || !key.startsWith(keyPrefix)) { return null; }
+    return key.substring(keyPrefix.length());
+  }
 }
